Resetting a coordinate row leaves its direction choice where the user last put it. After someone picks S or W and the row is reset, the fields are blank but S or W stays selected, so the next coordinate can easily land in the wrong hemisphere. Resetting a row should also return every direction choice to the one it started with.

resetCoordinates calls clearCoordinateViews, clearError and setHighlighted(false), and its KDoc promises that all inputs are cleared. The gap is the radio groups: clearCoordinateViews deals with the editable text fields only, so a direction picked earlier survives the reset. The checked button's label is probably part of the coordinate the row composes on submission, which makes a stale choice an input error that is easy to miss. I know that the degree rows build N/S and E/W groups through getRadioGroup without passing a default index, so they are directly affected.

To restore a default, the row has to know it. getRadioGroup receives the default index, but once the buttons exist nothing keeps that value. I record it there, in a private map from each RadioGroup to its defaultIndex. The view's tag could hold the same number, but a tag is untyped and any other code may overwrite it. Checking the first button on every reset would be shorter, but it would be wrong for a group created with another default.

I call the new step from resetCoordinates and leave clearCoordinateViews alone. That method is about text fields, and a caller that only wants those emptied should not lose the selected direction. The signatures of resetCoordinates and getRadioGroup stay as they are, so existing calls compile unchanged. What callers do notice is that a reset now moves the selection back. If a subclass attaches a checked-change listener to a group, that listener will also fire when the selection really changes, and this still has to be checked.

Take a group built from N and S with default index 0. The user selects S, so checkedRadioButtonId is 1. Under the present code it is still 1 after resetCoordinates("dms"); with the new step it is 0 and N is selected. Now take a group built with default index -1, meaning no initial choice. After the user selects a button, a reset today leaves that button checked. Since -1 lies outside the range of child indices, the new code calls clearCheck and the group is empty again, as it was at the start. Calling check with an index is safe because each button's id is its index in the group.

A null type still returns before anything is touched, so directions are kept in that case too. The map is a property initialised while the base class is constructed, so subclasses can build their groups in their own initialisers. A test should pin down a reset from S back to N, a group with a non-zero default, a group without an initial choice, the null type, and that clearCoordinateViews on its own keeps the selected direction.

@@ -136,6 +136,26 @@
                     )
                 )
             }
+            // Remembered so that a reset can return to the choice the group started with.
+            defaultDirections[this] = defaultIndex
+        }
+    }
+
+    /** Default button index of every [RadioGroup] built by [getRadioGroup]. */
+    private val defaultDirections = mutableMapOf<RadioGroup, Int>()
+
+    /**
+     * Returns every radio group of this row to its default choice.
+     * A group that started without a checked button ends up without one again.
+     */
+    private fun resetDirections() {
+        defaultDirections.forEach { (group, defaultIndex) ->
+            // Button ids equal their index in the group, so the index can be checked directly.
+            if (defaultIndex in 0 until group.childCount) {
+                group.check(defaultIndex)
+            } else {
+                group.clearCheck()
+            }
         }
     }
 
@@ -290,11 +310,16 @@
         errorMessageView?.visibility = VISIBLE
     }
 
-    /** Clears all inputs, hides the error and removes the highlight. */
+    /**
+     * Clears all text inputs, returns the direction choices to their defaults, hides the error
+     * and removes the highlight.
+     */
     fun resetCoordinates(type: String?) {
         // Any non-null value resets this row; it is not compared with this row's type.
         type ?: return
+        // clearCoordinateViews only empties the text fields; radio groups are reset separately.
         clearCoordinateViews()
+        resetDirections()
         clearError()
         setHighlighted(false)
     }
